Leaving selection mode in the bookmark drawer is awkward. While bookmarks are being selected, the toolbar's back arrow closes the whole drawer. The hardware back key instead just ends the selection, so the two disagree. Also, if the user unticks every selected bookmark, the drawer stays in selection mode with zero items chosen: checkboxes and the delete action remain, and pressing delete only shows a toast. The toolbar arrow should end selection first, just as the back key does. Selection mode should end by itself once nothing is selected.

The fragment keeps a boolean `editMode` that controls whether each row shows its checkbox, whether the delete action button is visible, and what the toolbar title says. Selection mode starts on a long press: `toggleSelection` turns on edit mode and then calls `selectBookmark`. From then on, a plain click also goes to `selectBookmark` rather than opening the URL. There are two ways out. The hardware back key, through `onBackPressed`, clears the view model's selection and calls `setEditMode(false)`. The delete confirmation also calls `setEditMode(false)` after `deleteSelected`.

The toolbar navigation icon is wired to `onBackClick`, and that simply calls `close(true)`, whatever the mode. So on-screen back and hardware back do different things in the same state. The arrow throws the user out of the drawer even though they were only in the middle of choosing items. The selection is probably left in the view model, because nothing on that path calls `clearSelection`.

The second gap is in `selectBookmark`. After `toggleSelect` it always rewrites the title as the selected count followed by a suffix string, and it stays in edit mode. When the user unticks the last selected item, the count becomes 0. The screen still shows checkboxes and the delete button, and the title shows a zero count. The only feedback on delete is the toast in `onDeleteClick`'s `getSelectedCount() == 0` branch. An empty selection mode has no purpose, so it should just fold back into normal browsing.

For the arrow, I want `onBackClick` to behave like `onBackPressed`. If `editMode` is on, it should end selection and return. Otherwise it should close as before. Rather than copying the clear-and-reset pair into a second place, I factor it into a small private `exitEditMode()` that calls `clearSelection` and then `setEditMode(false)`. Both `onBackPressed` and `onBackClick` call it. `onBackPressed` keeps returning true in both branches, so its contract toward whatever dispatches back presses is unchanged.

For the empty selection, `selectBookmark` checks `getSelectedCount()` right after `toggleSelect`. If it is 0, it calls `setEditMode(false)` and returns. Clearing the selection there would be redundant, since the count is already zero. `setEditMode(false)` already hides the delete button, calls `notifyDataSetChanged` so the checkboxes go away, and restores the plain bookmark title.

The count-plus-suffix title expression now lives in two places, `setEditMode` and `selectBookmark`, and would drift. I move it into a private `updateToolbarTitle()` that picks the count title in edit mode and `getString(R.string.bookmark)` otherwise, exactly as `setEditMode` does today. Both callers use it. `selectBookmark` only reaches that call while `editMode` is true, because of its early return, so the title it produces is the same string as the present direct `setToolbarTitle` call. The encoded suffix stays as it is, character for character.

I considered an alternative: keeping edit mode when the count hits zero and only hiding the delete button. That would still leave the checkboxes and the zero-count title on screen, so it does not really solve the problem. I also leave the zero-count toast in `onDeleteClick` in place. It becomes almost unreachable, since edit mode now always has at least one selected item, but it is a harmless guard and removing it would change nothing a user sees.

There are edge cases on the long-press path. When edit mode is off, `toggleSelection` calls `setEditMode(true)`, which briefly sets a count title, and then `selectBookmark` toggles the pressed item on. The count is then normally 1, so the new check does not fire and the title updates as today. A long press on the only selected item while in edit mode toggles it off, so the count falls to 0 and the mode ends. That is consistent with a normal click doing the same. The delete flow is untouched: it still calls `deleteSelected` and then `setEditMode(false)`. The arrow outside edit mode still calls `close(true)`, the same as before.

Two examples show the difference. In the first, the user is in edit mode with one bookmark ticked and taps it again. Today the count drops to 0, the title shows the zero count plus the suffix, the delete button stays visible, and tapping delete only shows the toast. With the new lines, the count check sees 0, edit mode ends, the checkboxes disappear and the title returns to the bookmark string. In the second, the user has two bookmarks selected and taps the toolbar arrow. Today the drawer closes with `close(true)`. With the new lines, the selection is cleared, edit mode ends, and the drawer stays open. A second tap then closes it.

A test should pin down several things. Unticking the last selected item leaves `editMode` false with the delete button gone. The toolbar arrow in edit mode leaves the fragment open with `getSelectedCount()` at 0. The arrow outside edit mode still closes. A fresh long press still enters selection mode with one item counted.

@@ -62,6 +62,11 @@
     }
 
     private void onBackClick(View view) {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+
         close(true);
     }
 
@@ -163,8 +168,17 @@
         this.editMode = editMode;
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         bookmarkList.getAdapter().notifyDataSetChanged();
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
         setToolbarTitle(editMode ? getViewModel().getSelectedCount() + StringDecoder.decode(new byte[]{}, "")
                 : getString(R.string.bookmark));
+    }
+
+    private void exitEditMode() {
+        getViewModel().clearSelection();
+        setEditMode(false);
     }
 
     private boolean toggleSelection(Bookmark bookmark) {
@@ -182,14 +196,18 @@
         }
 
         getViewModel().toggleSelect(bookmark);
-        setToolbarTitle(getViewModel().getSelectedCount() + StringDecoder.decode(new byte[]{}, ""));
+        if (getViewModel().getSelectedCount() == 0) {
+            setEditMode(false);
+            return;
+        }
+
+        updateToolbarTitle();
     }
 
     @Override
     public boolean onBackPressed() {
         if (editMode) {
-            getViewModel().clearSelection();
-            setEditMode(false);
+            exitEditMode();
             return true;
         }
 
